Every list-reading branch of the shared query callback (calendar, standings, last race results and venue, last session results and venue) always reads its whole table. A caller that only needs the first few rows, such as a home-screen widget that shows a handful of drivers, must load every row and throw most of them away. Callers should be able to ask for at most a given number of rows, taken in the order the table returns them. Existing callers must keep reading everything. Delete branches, the emptiness check and the timestamp read should be unaffected. A row limit below one should be refused.

QueryMapper is one Function1 whose constructor integer picks the branch that runs. Six of those branches read a whole table into a list: 2 for calendar, 7 for standings, 15 for lastraceresults, 17 for lastRaceVenue, 19 for lastSessionResults and 21 for lastSessionVenue. Each builds its statement from a fixed literal of the form "SELECT * FROM <table>". It resolves the column indexes by name, loops on statement.step() until it returns false, and closes the statement in a finally block. Nothing in these branches can stop early. The only bounded read in the class is case 22, which hard-codes LIMIT 1 for the timestamp row.

Some consumers want only the top of a list, so reading everything is a real cost. The standings read in case 7 is also what the Glance widget content calls, through QueryMapper(7), and a widget of that kind probably shows only a few rows. Today it pays to build a DriverItem for every row of standings and then discards most of them. The same holds for the result tables in 15 and 19. The fix belongs here because the query text is fixed in this class. A caller cannot trim the work after the fact.

I want an optional row limit carried by the instance. It applies to exactly those six list branches. When it is absent, behaviour stays identical to today's, down to the query text. The limit becomes a private final int rowLimit, where zero means no limit. Both existing constructors, QueryMapper(int) and QueryMapper(Object, int), set it to zero explicitly. Every current caller, including the DAO implementations and the subclasses DarkModeCheck and TokenCallback, therefore keeps reading whole tables.

My first thought was a public QueryMapper(int kind, int rowLimit) constructor, but I drop it. The class already has a public (Object, int) overload and two subclasses that call a super constructor. If any of them passes an int as the owner, adding a public (int, int) overload would quietly change which constructor Java resolves. That call would stop boxing into the Object overload and would pick up a limit. A static factory avoids that risk completely. QueryMapper.limited(int kind, int rowLimit) checks the limit and calls a private two-argument constructor. A private constructor is not accessible from the subclasses, so it cannot take part in resolving their super calls.

The limit must be enforced inside the SQL, not by breaking out of the while loop. A LIMIT clause lets the database stop producing rows, which is where the cost is. Breaking out of the loop would also need a counter in six loops and another condition beside step(). I add one private helper, selectAll(String table). It returns "SELECT * FROM " plus the table name, and appends " LIMIT " and the number only when rowLimit is above zero. Each of the six branches then passes its table name to the helper in place of its literal.

Keeping the unlimited text byte-for-byte the same matters. The callers only hand a database, two boolean flags and this callback to kf0.S, and I would rather not change the SQL that existing paths run at all. With rowLimit at zero, selectAll("calendar") gives "SELECT * FROM calendar", exactly the literal it replaces. The same goes for standings, lastraceresults, lastRaceVenue, lastSessionResults and lastSessionVenue. I copy the table names with their current casing.

Validation lives in the factory. A limit of zero would collide with the "no limit" meaning, so limited(7, 0) would silently read everything. A negative limit would read everything in SQLite. Neither is what a caller asking for a limit means, so limited throws IllegalArgumentException for anything below one, with the bad value in the message. This throw happens at construction, outside invoke, so the sneakyThrow wrapper is not involved. Runtime failures inside invoke still pass through it unchanged.

Only the six list branches consult the limit. A limit makes no sense for a DELETE. The cases for calendar, standings and the other tables must still empty them completely, so limited(1, 5) still clears the whole calendar table. Case 6 already yields exactly one row from its COUNT subquery. Case 22 already has its own LIMIT 1 in a literal I leave as it is. The non-database branches (0, 3, 4, 8 to 13, 24 to 28 and the default) never build a query, so a limit given with them has no effect. The javadoc on the new field says this so nobody expects a limited delete.

Row order under a limit follows the table's own return order, because none of these queries has an ORDER BY. That is the order the lists come back in today. I do not add ordering: it would change results for current callers, and the order they rely on now is the one that matters. A limit therefore means the first rows in that order. For standings this is probably the stored position order, but only because of how the table is filled, and that still has to be checked before a widget depends on it.

Several comments need to match the new behaviour. The comment in case 7 says standings rows become DriverItem objects in the order the table returns them; I extend it to say that with a limit only the first rows up to it are read. The comments that open cases 15, 17 and 19 describe what each row becomes, and I add to each the note that the instance's row limit bounds how many rows are read. The comment in case 2 about an empty table yielding an empty list stays true: a limited read of an empty table is still an empty list, never null.

To make this concrete, take a standings table with twenty rows. Today QueryMapper(7) runs "SELECT * FROM standings", steps twenty times and returns a list of twenty DriverItems. After the change it runs the same text and returns the same twenty items. QueryMapper.limited(7, 3) runs "SELECT * FROM standings LIMIT 3", steps three times and then gets false, and returns three DriverItems. Those are the first three rows the unlimited query would have returned.

A second example: a lastSessionVenue table with one row and QueryMapper.limited(21, 10). The query becomes "SELECT * FROM lastSessionVenue LIMIT 10", so a limit larger than the table simply returns that one LastSessionVenueItem. Its sessionType is still parsed through SessionTypeParser.parse. Column lookup by name through StateUtils.getColumnIndex is unaffected, because LIMIT does not change the result columns.

Tests should pin down several things. The unlimited constructors must produce exactly the old query strings for all six tables; a fake Fetcher that records the text it receives is enough for that. limited(kind, n) must append " LIMIT n" for each of the six list kinds. A limited instance must pass the unchanged DELETE text for kinds 1, 5, 14, 16, 18, 20 and 23, and the unchanged text for 6 and 22. limited(7, 0) and limited(7, -1) must throw IllegalArgumentException. With a fake statement that yields more rows than the limit, the returned list size must equal what the statement produced. That check shows the loop itself imposes no second cap.

The switching_field name, its public final modifier and both existing constructors stay as they are, so every current call site compiles and behaves as before. The factory is the only new public surface. Callers such as the widget code can adopt it later, one at a time.

@@ -38,8 +38,17 @@
      */
     public final int switching_field;
 
+    /**
+     * Upper bound on the rows read by the branches that return a list of data items (2, 7, 15,
+     * 17, 19 and 21). Zero means no bound, which is what both public constructors set. Delete
+     * branches, the standings emptiness check and the timestamp read ignore it, as do all
+     * branches that do not query a table.
+     */
+    private final int rowLimit;
+
     public QueryMapper(int kind) {
         this.switching_field = kind;
+        this.rowLimit = 0;
     }
 
     /**
@@ -47,6 +56,27 @@
      */
     public QueryMapper(Object owner, int kind) {
         this.switching_field = kind;
+        this.rowLimit = 0;
+    }
+
+    // Private so that it never takes part in resolving constructor calls from subclasses or
+    // callers that pass an int owner to the (Object, int) overload.
+    private QueryMapper(int kind, int rowLimit) {
+        this.switching_field = kind;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Like the one-argument constructor, but the list-reading branches return at most rowLimit
+     * rows, taken from the start of the table in the order it returns them. rowLimit must be at
+     * least 1: zero would mean no limit and a negative LIMIT reads everything, so both are
+     * rejected rather than silently reading the whole table.
+     */
+    public static QueryMapper limited(int kind, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        return new QueryMapper(kind, rowLimit);
     }
 
     @Override
@@ -82,7 +112,7 @@
             case 2: {
                 Fetcher fetcher = (Fetcher) object;
                 fetcher.getClass();
-                SqlStatement statement = fetcher.query("SELECT * FROM calendar");
+                SqlStatement statement = fetcher.query(selectAll("calendar"));
                 ArrayList list;
                 try {
                     // Column positions are resolved by name once, before the row loop, so each row
@@ -189,7 +219,8 @@
                 Fetcher fetcher = (Fetcher) object;
                 fetcher.getClass();
                 // Standings rows become DriverItem objects in the order the table returns them.
-                SqlStatement statement = fetcher.query("SELECT * FROM standings");
+                // With a row limit, only the first rows up to that limit are read.
+                SqlStatement statement = fetcher.query(selectAll("standings"));
                 ArrayList list;
                 try {
                     int idIndex = StateUtils.getColumnIndex(statement, "id");
@@ -282,8 +313,9 @@
                 Fetcher fetcher = (Fetcher) object;
                 fetcher.getClass();
                 // Every column of lastraceresults is treated as non-null text, and each row
-                // becomes one LastRaceResultsItem.
-                SqlStatement statement = fetcher.query("SELECT * FROM lastraceresults");
+                // becomes one LastRaceResultsItem. The row limit, if any, bounds how many rows
+                // are read.
+                SqlStatement statement = fetcher.query(selectAll("lastraceresults"));
                 ArrayList list;
                 try {
                     int idIndex = StateUtils.getColumnIndex(statement, "id");
@@ -322,8 +354,8 @@
                 Fetcher fetcher = (Fetcher) object;
                 fetcher.getClass();
                 // All five columns are read as text, and the constructor argument order matches
-                // the lookup order.
-                SqlStatement statement = fetcher.query("SELECT * FROM lastRaceVenue");
+                // the lookup order. The row limit, if any, bounds how many rows are read.
+                SqlStatement statement = fetcher.query(selectAll("lastRaceVenue"));
                 ArrayList list;
                 try {
                     int idIndex = StateUtils.getColumnIndex(statement, "id");
@@ -360,8 +392,8 @@
                 Fetcher fetcher = (Fetcher) object;
                 fetcher.getClass();
                 // Rows map to LastSessionResultsItem, with the driver's first and last names
-                // allowed to be null.
-                SqlStatement statement = fetcher.query("SELECT * FROM lastSessionResults");
+                // allowed to be null. The row limit, if any, bounds how many rows are read.
+                SqlStatement statement = fetcher.query(selectAll("lastSessionResults"));
                 ArrayList list;
                 try {
                     int idIndex = StateUtils.getColumnIndex(statement, "id");
@@ -405,7 +437,7 @@
             case 21: {
                 Fetcher fetcher = (Fetcher) object;
                 fetcher.getClass();
-                SqlStatement statement = fetcher.query("SELECT * FROM lastSessionVenue");
+                SqlStatement statement = fetcher.query(selectAll("lastSessionVenue"));
                 ArrayList list;
                 try {
                     int idIndex = StateUtils.getColumnIndex(statement, "id");
@@ -519,6 +551,14 @@
         }
     }
 
+    // Builds the read query for one table. Without a row limit the text is exactly
+    // "SELECT * FROM " followed by the table name; with one, a LIMIT clause follows. No ORDER BY
+    // is added, so a limited read keeps the table's own return order.
+    private String selectAll(String table) {
+        String sql = "SELECT * FROM " + table;
+        return this.rowLimit > 0 ? sql + " LIMIT " + this.rowLimit : sql;
+    }
+
     // Rethrows the original throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, and the cast is unchecked under erasure, so the original
